The interface column of the transmission equipment view is wired by hand four times over: a separate field and a separate copy-pasted getter for each interface, plus eight sets of row constraints of which only four are ever used. Changing the number of interfaces, or how they are set up, means touching many scattered places that can drift apart. The column should be driven by a single interface count. The on-screen result must not change: the same views, ids, names, listeners, layout and contents of the array returned to callers.

The panel stacks a PIU view above a column of interface views. Today the column is assembled in getInterfacesPnl, which declares eight GridBagConstraints objects, row0Constraints through row7Constraints. It fills in gridx, gridy, ipadx, ipady and insets for all eight, and then adds exactly four views, getInterface1 to getInterface4, using only the first four constraint objects. Rows 4 to 7 are configured and then dropped. That includes row7Constraints with its distinctive bottom inset of 7, which never takes effect.

Each of the four private getters repeats the same five steps with only a digit changing. It constructs an InterfaceUI with myController and the name "InterfaceN", calls initialize, sets the interface id "N", sets the component name "InterfaceN", and registers myController as mouse listener. Each result is cached in its own field, myInterface1 to myInterface4. getAllInterfaceUIs then copies those four fields by hand into indexes 0 to 3 of a 16-slot array.

So the number four is encoded in four fields, four getters, four add calls and four array assignments. The eight constraint blocks suggest that a longer column was once planned or partly built. Adding a fifth interface today would mean a new field, a new getter, a new add call, a new array line, and making sure the matching constraint block is right. The copies can also drift: a fix applied to the listener wiring in getInterface2 but not in getInterface3 would compile fine and go unnoticed.

My plan is to replace the four fields with one array, myInterfaces, sized by a constant INTERFACE_COUNT of 4. The four getters become a single getInterface(int index) that derives the id as String.valueOf(index + 1) and the name as "Interface" plus that id. The eight constraint blocks become a small createRowConstraints(int row) that builds the constraints for one row on demand. getInterfacesPnl then loops from 0 to INTERFACE_COUNT - 1 and adds getInterface(row) with createRowConstraints(row). getAllInterfaceUIs copies the array into the 16-slot result with System.arraycopy.

I keep the 16-slot size as a named constant, MAX_INTERFACE_SLOTS, rather than shrinking the array to the number of interfaces. Callers may index into it or rely on its length, and the existing comment tells them to skip null slots. Returning a four-element array would change what they get. With the constant, indexes 0 to 3 hold interfaces 1 to 4 and indexes 4 to 15 stay null, exactly as now.

The code itself suggests another option: keep the eight precomputed constraint objects in an array and index into it. I prefer computing them, because only two patterns are actually used. Row 0 has insets (11, 8, 3, 2), and every later row has (3, 8, 2, 2). Both have gridx 0, gridy equal to the row, and ipadx and ipady of 0. A method with one branch on row == 0 states that rule directly. It also works for any count without carrying four unused objects around.

The special bottom inset of 7 on row 7 is never applied today, since nothing is added with row7Constraints. I therefore do not reproduce it. Making the last visible row get a larger bottom inset would be a visible layout change that the task rules out.

Order matters in the getter. The original assigns the new InterfaceUI to its field first and only then calls initialize, setInterfaceId, setName and addMouseListener. I keep that order, storing into myInterfaces[index] before configuring it, so any code that reaches back to the cached view during setup sees the same thing it does now. The null check stays per slot. A repeated call returns the cached view and does not register myController a second time, which matches the comment already explaining why the check exists.

The array has to exist before initialize runs, because the constructors call initialize right after assigning myController. A field initializer on myInterfaces runs before the constructor body in Java, so the array is allocated in time for getInterfacesPnl. The comment on myController says "the interface getters"; it now describes the single getter and stays accurate about why the controller must be set first.

Here are two concrete cases. For index 2, the old code would have reached getInterface3. It builds InterfaceUI(myController, "Interface3") with id "3" and name "Interface3", placed with gridy 2 and insets (3, 8, 2, 2). Under the new code, getInterface(2) computes id String.valueOf(3), which is "3", and name "Interface3". createRowConstraints(2) gives gridx 0, gridy 2, ipadx 0, ipady 0 and insets (3, 8, 2, 2), identical in every field. For index 0, the old row0Constraints had insets (11, 8, 3, 2), and createRowConstraints(0) takes the row == 0 branch to produce the same value.

For getAllInterfaceUIs, the present code returns a length-16 array with the four views at 0 to 3 and null elsewhere. The new code allocates MAX_INTERFACE_SLOTS, which is 16, and copies INTERFACE_COUNT, which is 4, elements from myInterfaces starting at 0. The result is the same length, the same four references in the same order, and null from index 4 onward. If getAllInterfaceUIs were somehow called before the column is built, the old code would return nulls from the unset fields. The new code copies null slots from the unset array, so that case matches too.

What stays put: getTransmissionPIUUI, initialize and the panel's own sizing are untouched. The column's name, layout, background and preferred size of 200 by 250 are set by the same lines as before. The public methods keep their names and signatures. Only private members change, and nothing outside the class can reach those. The file-level comment still holds: the column holds four interface views, each created lazily and cached, and the controller is shared as constructor argument and mouse listener.

A test should pin down the invariants a caller can observe. It should check that getAllInterfaceUIs returns 16 entries, with non-null views at 0 to 3 whose names are "Interface1" to "Interface4" and null from 4 to 15. It should check that getInterfacesPnl returns the same panel on repeated calls and contains exactly four children. It should check that each child's GridBagConstraints, read back through the layout, has gridy equal to its position, with insets (11, 8, 3, 2) for the first and (3, 8, 2, 2) for the rest. A last check should confirm that each interface view lists the controller among its mouse listeners exactly once, even after getInterfacesPnl is called a second time.

@@ -26,14 +26,27 @@
 public class CommFIQAEquipmentViewUI extends EMPanel {
 
     /**
-     * Shared controller; it must be set before initialize runs, because the interface getters pass
-     * it to each new InterfaceUI and register it as that view's mouse listener.
+     * Shared controller; it must be set before initialize runs, because the interface getter passes
+     * it to each new InterfaceUI and registers it as that view's mouse listener.
      */
     private TransmissionBaseController myController = null;
-    private InterfaceUI myInterface1 = null;
-    private InterfaceUI myInterface2 = null;
-    private InterfaceUI myInterface3 = null;
-    private InterfaceUI myInterface4 = null;
+
+    /**
+     * Number of interface views shown in the column, in interface id order starting from 1.
+     */
+    private static final int INTERFACE_COUNT = 4;
+
+    /**
+     * Length of the array returned by getAllInterfaceUIs; the slots from INTERFACE_COUNT onwards
+     * stay null.
+     */
+    private static final int MAX_INTERFACE_SLOTS = 16;
+
+    /**
+     * Interface views by index, where index 0 holds interface id 1; each slot is created lazily by
+     * getInterface and reused afterwards.
+     */
+    private InterfaceUI[] myInterfaces = new InterfaceUI[INTERFACE_COUNT];
     /**
      * Column panel holding the four interface views; created once by getInterfacesPnl and reused
      * afterwards.
@@ -77,12 +90,9 @@
     public InterfaceUI[] getAllInterfaceUIs() {
         // Only indexes 0 to 3 are filled, in interface id order 1 to 4; the remaining slots are
         // null, so callers that loop over the array must skip null entries.
-        InterfaceUI[] allInterfaces = new InterfaceUI[16];
-
-        allInterfaces[0] = myInterface1;
-        allInterfaces[1] = myInterface2;
-        allInterfaces[2] = myInterface3;
-        allInterfaces[3] = myInterface4;
+        InterfaceUI[] allInterfaces = new InterfaceUI[MAX_INTERFACE_SLOTS];
+
+        System.arraycopy(myInterfaces, 0, allInterfaces, 0, INTERFACE_COUNT);
 
         return allInterfaces;
     }
@@ -123,155 +133,71 @@
         // Built only on the first call, so the four interface views are added to the column just
         // once.
         if (myPlatyInterfacePnl == null) {
-            GridBagConstraints row7Constraints = new GridBagConstraints();
-            GridBagConstraints row6Constraints = new GridBagConstraints();
-            GridBagConstraints row5Constraints = new GridBagConstraints();
-            GridBagConstraints row4Constraints = new GridBagConstraints();
-            GridBagConstraints row3Constraints = new GridBagConstraints();
-            GridBagConstraints row2Constraints = new GridBagConstraints();
-            GridBagConstraints row1Constraints = new GridBagConstraints();
-            GridBagConstraints row0Constraints = new GridBagConstraints();
             myPlatyInterfacePnl = EMPanel.getInstance();
             myPlatyInterfacePnl.setName("InterfacesPanel");
             myPlatyInterfacePnl.setLayout(new GridBagLayout());
             myPlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
             myPlatyInterfacePnl.setPreferredSize(new Dimension(200, 250));
 
-            // All rows share column 0, so the views stack vertically; row 0 gets an 11-pixel top
-            // inset against 3 for the rows below, leaving extra space above the first interface,
-            // and every row is indented 8 pixels from the left.
-            row0Constraints.gridx = 0;
-            row0Constraints.gridy = 0;
-            row0Constraints.ipadx = 0;
-            row0Constraints.ipady = 0;
-            row0Constraints.insets = new Insets(11, 8, 3, 2);
-
-            row1Constraints.gridx = 0;
-            row1Constraints.gridy = 1;
-            row1Constraints.ipadx = 0;
-            row1Constraints.ipady = 0;
-            row1Constraints.insets = new Insets(3, 8, 2, 2);
-
-            row2Constraints.gridx = 0;
-            row2Constraints.gridy = 2;
-            row2Constraints.ipadx = 0;
-            row2Constraints.ipady = 0;
-            row2Constraints.insets = new Insets(3, 8, 2, 2);
-
-            row3Constraints.gridx = 0;
-            row3Constraints.gridy = 3;
-            row3Constraints.ipadx = 0;
-            row3Constraints.ipady = 0;
-            row3Constraints.insets = new Insets(3, 8, 2, 2);
-
-            row4Constraints.gridx = 0;
-            row4Constraints.gridy = 4;
-            row4Constraints.ipadx = 0;
-            row4Constraints.ipady = 0;
-            row4Constraints.insets = new Insets(3, 8, 2, 2);
-
-            row5Constraints.gridx = 0;
-            row5Constraints.gridy = 5;
-            row5Constraints.ipadx = 0;
-            row5Constraints.ipady = 0;
-            row5Constraints.insets = new Insets(3, 8, 2, 2);
-
-            row6Constraints.gridx = 0;
-            row6Constraints.gridy = 6;
-            row6Constraints.ipadx = 0;
-            row6Constraints.ipady = 0;
-            row6Constraints.insets = new Insets(3, 8, 2, 2);
-
-            row7Constraints.gridx = 0;
-            row7Constraints.gridy = 7;
-            row7Constraints.ipadx = 0;
-            row7Constraints.ipady = 0;
-            row7Constraints.insets = new Insets(3, 8, 7, 2);
-
-            // The interfaces fill rows 0 to 3 from top to bottom in id order 1 to 4, and each
-            // comes from its lazy getter.
-            myPlatyInterfacePnl.add(getInterface1(), row0Constraints);
-            myPlatyInterfacePnl.add(getInterface2(), row1Constraints);
-            myPlatyInterfacePnl.add(getInterface3(), row2Constraints);
-            myPlatyInterfacePnl.add(getInterface4(), row3Constraints);
+            // All rows share column 0, so the views stack vertically. The interfaces fill rows 0
+            // to INTERFACE_COUNT - 1 from top to bottom in id order starting from 1; each view
+            // comes from the lazy getInterface and each row's constraints from
+            // createRowConstraints.
+            for (int row = 0; row < INTERFACE_COUNT; row++) {
+                myPlatyInterfacePnl.add(getInterface(row), createRowConstraints(row));
+            }
         }
 
         return myPlatyInterfacePnl;
     }
 
     /**
-     * Initialize and Return Interface1 Panel.
-     * 
-     * @return Interface1 Panel.
-     */
-    private EMPanel getInterface1() {
+     * Initialize and Return the Interface Panel at the given index.
+     * 
+     * @param index
+     *            position in the column, from 0 to INTERFACE_COUNT - 1; the interface id is
+     *            index + 1.
+     * @return the Interface Panel.
+     */
+    private EMPanel getInterface(int index) {
         // The steps run in order: construct with the shared controller and name, initialize, set
-        // id "1" and the component name, then attach the controller as mouse listener. The null
+        // the id and the component name, then attach the controller as mouse listener. The null
         // check stops a repeated call from creating a second view or registering the listener
         // twice.
-        if (myInterface1 == null) {
-            myInterface1 = new InterfaceUI(myController, "Interface1");
-            myInterface1.initialize();
-            myInterface1.setInterfaceId("1");
-            myInterface1.setName("Interface1");
-            myInterface1.addMouseListener(myController);
-
-        }
-        return myInterface1;
-    }
-
-    /**
-     * Initialize and Return Interface2 Panel.
-     * 
-     * @return Interface2 Panel.
-     */
-    private EMPanel getInterface2() {
-        // Same steps as getInterface1, with id and name for the second interface.
-        if (myInterface2 == null) {
-            myInterface2 = new InterfaceUI(myController, "Interface2");
-            myInterface2.initialize();
-            myInterface2.setInterfaceId("2");
-            myInterface2.setName("Interface2");
-            myInterface2.addMouseListener(myController);
-
-        }
-        return myInterface2;
-    }
-
-    /**
-     * Initialize and Return Interface3 Panel.
-     * 
-     * @return Interface3 Panel.
-     */
-    private EMPanel getInterface3() {
-        // Same steps as getInterface1, with id and name for the third interface.
-        if (myInterface3 == null) {
-            myInterface3 = new InterfaceUI(myController, "Interface3");
-            myInterface3.initialize();
-            myInterface3.setInterfaceId("3");
-            myInterface3.setName("Interface3");
-            myInterface3.addMouseListener(myController);
-
-        }
-        return myInterface3;
-    }
-
-    /**
-     * Initialize and Return Interface4 Panel.
-     * 
-     * @return Interface4 Panel.
-     */
-    private EMPanel getInterface4() {
-        // Same steps as getInterface1, with id and name for the fourth interface.
-        if (myInterface4 == null) {
-            myInterface4 = new InterfaceUI(myController, "Interface4");
-            myInterface4.initialize();
-            myInterface4.setInterfaceId("4");
-            myInterface4.setName("Interface4");
-            myInterface4.addMouseListener(myController);
-
-        }
-        return myInterface4;
+        if (myInterfaces[index] == null) {
+            String interfaceId = String.valueOf(index + 1);
+            String interfaceName = "Interface" + interfaceId;
+            myInterfaces[index] = new InterfaceUI(myController, interfaceName);
+            myInterfaces[index].initialize();
+            myInterfaces[index].setInterfaceId(interfaceId);
+            myInterfaces[index].setName(interfaceName);
+            myInterfaces[index].addMouseListener(myController);
+
+        }
+        return myInterfaces[index];
+    }
+
+    /**
+     * Builds the constraints for one row of the Interfaces Panel.
+     * 
+     * @param row
+     *            the row index in the column.
+     * @return the constraints for that row.
+     */
+    private GridBagConstraints createRowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        // Row 0 gets an 11-pixel top inset against 3 for the rows below, leaving extra space
+        // above the first interface, and every row is indented 8 pixels from the left.
+        if (row == 0) {
+            constraints.insets = new Insets(11, 8, 3, 2);
+        } else {
+            constraints.insets = new Insets(3, 8, 2, 2);
+        }
+        return constraints;
     }
 
     /**
